The chat message table handler can return every message for a friend, but it offers no way to find the messages that contain a given text, so each caller has to filter the full list itself. Add a case-insensitive keyword search within a friend's messages and within a session. A blank keyword should find nothing. Existing queries must keep returning what they return today.

queryAll takes a friend cid and a package type, calls ChatMessageTable.loadMessages and returns the resulting list as is, with no filtering or sorting. Code that wants only the messages mentioning a word therefore has to go through the whole list itself and decide how to treat letter case, a missing text and an empty search term. Those decisions belong in one place, and this handler already loads the lists by friend or by session.

I add two methods, queryByKeyword for a friend and queryBySidAndKeyword for a session. Each runs the matching existing query and passes the list to a small private helper, so both apply the same matching rule. A dedicated query in ChatMessageTable would avoid loading messages that do not match, but it would mean changing the table class, and filtering the loaded list is enough for a first version. The cost is that every search with a non-blank keyword loads the full conversation, which is worth remembering if histories grow very long. I also leave IChatMsgTable alone, because a new abstract method there would force every other implementation to change. The consequence is that the searches can only be called on a ChatMsgTableHandler, not through the interface type.

Suppose loadMessages returns three messages with the texts "Hello", "see you" and "hello again". Today queryAll gives all three, and it still does afterwards. queryByKeyword with the keyword "HELLO" gives the first and the third, in that order, because filter preserves the order of the list it receives. With the keyword "bus" it gives an empty list.

A blank keyword needs its own rule, because every string contains the empty string, so an unguarded search for "" would return every message that has a text. Both methods check isBlank first and return an empty list before anything is loaded. A keyword with other characters is used exactly as given, so its leading or trailing spaces count towards the match. The message text is probably nullable, so the helper uses a safe call and treats a null text as no match. Messages that are not plain text probably keep some structured content in the same field, in which case a search could match that content too; this still has to be checked before the results are shown to a user.

The comment at the top of the file says that each call is passed straight through, which is no longer true of the two searches, so I limit that sentence to the interface calls and mention the filtering. The class still keeps no state. Tests should pin down matching in a different letter case, the preserved order, a null text being skipped, and a blank keyword such as "" or "  " giving an empty list. They should cover both the friend search and the session search, and confirm that queryAll still returns the unfiltered list.

@@ -1,6 +1,7 @@
 /*
- * Adapts the IM service's chat-message table interface to ChatMessageTable. Each call is passed
- * straight through with the same friend cid or session id and package type. The class keeps no
+ * Adapts the IM service's chat-message table interface to ChatMessageTable. Each interface call is
+ * passed straight through with the same friend cid or session id and package type. The keyword
+ * searches are not part of that interface; they filter the loaded messages here. The class keeps no
  * state. Only add and upDateMsg write a log line first, tagged with TAG.
  */
 package im.bridge
@@ -67,6 +68,36 @@
     }
 
     /**
+     * 按关键字查询好友的消息，不区分大小写
+     *
+     * @param friendCid 好友cid
+     * @param keyword 关键字，为空白时返回空数组
+     * @return 匹配的消息数组
+     */
+    fun queryByKeyword(friendCid: String, packageType: Int, keyword: String): List<ChatMessageEntity> {
+        // Every text contains the empty string, so a blank keyword is answered before loading.
+        if (keyword.isBlank()) return emptyList()
+        return filterByKeyword(queryAll(friendCid, packageType), keyword)
+    }
+
+    /**
+     * 按关键字查询会话的消息，不区分大小写
+     *
+     * @param sid 会话id
+     * @param keyword 关键字，为空白时返回空数组
+     * @return 匹配的消息数组
+     */
+    fun queryBySidAndKeyword(sid: String, packageType: Int, keyword: String): List<ChatMessageEntity> {
+        if (keyword.isBlank()) return emptyList()
+        return filterByKeyword(queryAllBySid(sid, packageType), keyword)
+    }
+
+    private fun filterByKeyword(msgList: List<ChatMessageEntity>, keyword: String): List<ChatMessageEntity> {
+        // Keeps the order of msgList; a message without text never matches.
+        return msgList.filter { it.message?.contains(keyword, ignoreCase = true) == true }
+    }
+
+    /**
      * 查询会话
      *
      * @param sid 会话id
